When a diagnosis upload ends in anything other than an I/O error or a usable detection, the image stays in its syncing state for good. This happens when the upload call throws an unchecked exception, and when it returns nothing, a result type the worker does not know, or a crop group with no crops. The exception raised does not say which image was affected or what came back. In all these cases the image should be marked as failed, nothing should be tracked or notified, and the error should name the image and the cause. I/O retries must stay as they are.

The worker sets the image state to 0 before it uploads and only sets it to -1 in the branch where I/O errors have used up their retries. Every other way out leaves the state untouched. State 0 means the image is being synced, so an image whose upload has ended badly keeps looking as if it were still in progress. The request is one-time work, so no later run comes along to put that right.

There are two groups of such exits. The first is an unchecked exception out of the upload block: the finally clause stops the trace and the exception leaves doWork with the state still at 0. The second is a result that the later code cannot use. A null or unknown result falls through to the last else of the output chain, which throws "Unknown diagnosis detection state." The comment there even admits that the state was left at 0. A CropGroupDetected with an empty crop list fails earlier, because the tracking code calls getCrops().get(0) on it.

For the first group I add a catch for RuntimeException beside the existing one. It sets -1 and throws an IllegalStateException that names the image and keeps the original exception as its cause. I do not turn it into a retry: an unchecked exception is more likely a defect or a malformed response than a passing network problem, and the I/O handling already covers the latter. I also prefer throwing to a plain Result.failure(), because WorkManager treats a thrown exception as failed work anyway and a bare failure would carry no reason.

For the second group I want the decision made once, directly after the upload, instead of in whichever block happens to trip first. A small private method describes why a result is unusable, or returns null if it is fine. When there is a description, doWork sets -1 and throws an IllegalArgumentException, the type that null and unknown results already end in. The alternative is to set -1 in the final else, but that misses the empty crop group, which never gets that far.

Take image id "abc" and an upload that returns null. Today the state stays 0 and the message is "Unknown diagnosis detection state."; with the change the state becomes -1 and the message is "Upload of image abc returned no detection result." For a crop group with an empty list, get(0) throws an index error today and the state again stays 0. Afterwards the state is -1 and the message reads "Upload of image abc returned a crop group without crops."

A few comments have to follow. The null guard around the tracking block always holds once null is rejected, but taking it out would mean reindenting that entire block for no gain, so I keep it and say so. The final else stays as a safety net for a subtype that the new check accepts but the output chain does not cover; its comment about state 0 is no longer right for null. The class comment should mention the new failure path too.

On the caller side, the camera view model only starts the upload through run and keeps the returned id, and the worker factory only calls the constructor, so neither is affected. Work that failed before still fails; what differs is the stored image state and the exception. One thing still has to be checked: whether the repository's upload call already stores a state of its own for a result it cannot interpret. If it does, -1 overwrites it, which probably is what we want, since the work is reported as failed.

Tests should use a fake repository that throws a RuntimeException, returns null, and returns an empty crop group. Each should assert that the last recorded state is -1 and that the message contains the image id, and the first should also check that the cause is kept. A crop group with one crop should still succeed with output state 3, and an IOException on the first attempt should still give a retry without the image being marked -1.

@@ -3,7 +3,9 @@
  * analytics events, an optional notification, preference flags and WorkManager output data. run
  * enqueues a network-constrained one-time request tagged "diagnosis_upload" and returns its id so
  * callers can observe the output. doWork first sets the image state to 0, uploads inside a
- * performance trace, and retries on IOException before marking the image -1 and failing. A
+ * performance trace, and retries on IOException before marking the image -1 and failing. An
+ * unchecked exception from the upload, or a result that the code below cannot use, marks the
+ * image -1 without a retry and throws, so the work ends as failed before any side effect. A
  * successful result is dispatched on its subtype in several consecutive blocks: tracking,
  * notification, preferences and output. The subtype also picks both the numeric "state" written to
  * the output and the screen the notification opens.
@@ -111,16 +113,28 @@
                 diagnosisImageRepository.updateImageState(imageId, -1);
                 return Result.failure();
             }
+        } catch (RuntimeException e) {
+            // Only an IOException is worth a retry. The image must still leave the state 0, since
+            // no later run corrects it.
+            diagnosisImageRepository.updateImageState(imageId, -1);
+            throw new IllegalStateException("Upload of image " + imageId + " failed unexpectedly.", e);
         } finally {
             trace.stop();
         }
 
-        // If result is null, no analytics fire, no notification is posted, no preference changes,
-        // and the output chain at the end reaches its throwing else branch.
+        // A result the blocks below cannot handle fails the upload here, before any of their side
+        // effects.
+        String problem = describeUnusableResult(result);
+        if (problem != null) {
+            diagnosisImageRepository.updateImageState(imageId, -1);
+            throw new IllegalArgumentException("Upload of image " + imageId + " returned " + problem + ".");
+        }
+
+        // A null result has already been rejected, so this guard always holds.
         if (result != null) {
             if (result instanceof CropGroupDetected) {
-                // Only the first crop of the group is tracked, so the group's crop list must hold
-                // at least one entry.
+                // Only the first crop of the group is tracked. The check above has made sure that
+                // there is one.
                 String cropKey = ((CropGroupDetected) result).getCrops().get(0).getKey();
                 Bundle bundle = new Bundle();
                 bundle.putString("crop_id", cropKey);
@@ -256,8 +270,8 @@
             outputData.put("state", 5);
             outputData.put("object_text", ((ObjectDetected) result).getObjectFeedbackText());
         } else {
-            // This branch is also reached for a null result, so such an upload ends with an
-            // exception after the image state was left at 0.
+            // Null and unknown results were rejected right after the upload. This is only reached
+            // if describeUnusableResult accepts a subtype that has no output branch above.
             throw new IllegalArgumentException("Unknown diagnosis detection state.");
         }
 
@@ -268,6 +282,25 @@
         // Success is returned only after the notification and preference side effects, so
         // observers reading this output can rely on them having happened.
         return Result.success(output);
+    }
+
+    /**
+     * Returns what makes the result unusable for the rest of doWork, or null if it can be handled.
+     * A new result subtype must be added here as well as to the blocks in doWork.
+     */
+    private static String describeUnusableResult(DiagnosisImageDetectionResult result) {
+        if (result == null) {
+            return "no detection result";
+        }
+        if (result instanceof CropGroupDetected && ((CropGroupDetected) result).getCrops().isEmpty()) {
+            return "a crop group without crops";
+        }
+        boolean isKnown = result instanceof CropGroupDetected
+                || result instanceof CropDetected
+                || result instanceof PathogenDetected
+                || result instanceof ObjectDetected
+                || result instanceof QualityIssueDetected;
+        return isKnown ? null : "the unknown result type " + result.getClass().getName();
     }
 
 
